The service helper can start a service, by passing no connection, and it can unbind a bound one. It offers no way to stop a service it started. A caller that started a host or plugin service through it has to rebuild the intent by hand to stop it. For plugin services that means knowing RePlugin's intent and client calls. I'd like a matching stop operation that takes the same target name and class name and picks the host or plugin path the same way. It should report success or failure like the start path does.

Right now bindService does two jobs. With a ServiceConnection it binds, and with a null connection it starts the service. Each job has a "host" branch and a plugin branch. The host branch builds an explicit Intent from a ComponentName in the caller's package and calls the Context methods. Any other name gets an intent from RePlugin.createIntent and goes through PluginServiceClient. The only undo operation is unbindService, which picks the Context or PluginServiceClient path by comparing the target's name with "host". Nothing undoes the start. A service started through this class keeps running until something outside the class stops it.

That gap is awkward because the helper exists to hide the host-versus-plugin split. For a plugin service the caller would have to call RePlugin.createIntent and PluginServiceClient.stopService directly. That is exactly the knowledge the class is meant to keep in one place. The router and the route setup filter both forward to bindService with a target name and class name, and to unbindService with a ServiceTarget. A stop operation taking the same pair fits beside them.

The stop path needs the same intent the start path would have built. Today the construction is written inline twice, once per branch, each followed by the extras copy. I want one private helper that builds the intent for a target. The "host" case stays as it is: a new Intent with a ComponentName for the context and class, and setAction called unconditionally, even with a null action. The plugin case uses RePlugin.createIntent and sets the action only when TextUtils.isEmpty says it is non-empty. Both then copy the extend bundle when it is not null. bindService then calls this helper once at the top and keeps its two branches for start and bind. The order of component, action and extras stays the same, so callers get the same intents as now.

I could have written stopService with its own small intent construction and left bindService alone. That would be a third copy of the host-versus-plugin intent logic. Sooner or later the copies would drift, for example over the rule that plugin intents only get a non-empty action. A stop that builds a different component from the start would silently fail to stop anything. Sharing the builder makes start and stop match by design.

The new public method takes a Context, a target name and a target class name, and returns a boolean. Stopping is matched on the component, not on action or extras, so it passes null for both to the builder. In the host branch that means setAction(null), which is harmless. In the plugin branch the empty check skips the action entirely. I do not add an action parameter, because an action cannot change which service is stopped. For "host" the method returns what context.stopService returns. Otherwise it returns what PluginServiceClient.stopService returns for the intent. Both calls sit in a try that catches Throwable, prints the stack trace and returns false. That mirrors how the start path already reports a thrown startService as false. I state that contract in a short comment and don't promise more than the underlying calls report.

Take an example. bindService(context, "host", "com.example.Worker", null, null, null) builds a component for com.example.Worker in the caller's package and starts it, returning true if nothing throws. Today there is no counterpart. With the new method, stopService(context, "host", "com.example.Worker") builds the same component and hands it to context.stopService, returning its result. With a plugin name such as "demo", the start goes through PluginServiceClient.startService on RePlugin.createIntent("demo", cls). The stop now goes through PluginServiceClient.stopService on an intent built the same way.

Edge cases stay on the callers' side, as they do for unbindService. A null target name is not "host", so it falls to the plugin path, as it already does in bindService. A stop for a service that is not running returns whatever the platform or RePlugin reports, probably false. A bound-and-started service is still governed by the usual Android rule that it only goes away once it is both stopped and unbound. The class does not try to hide that.

Beyond the new helper and method, the header comment needs a sentence about stopping. The old inline comment about the plugin action rule moves into the helper, where that rule now lives. The comment on the start-and-bind path stays accurate because that logic is unchanged. No existing signature changes, so the two forwarding call sites compile and behave as before. The imports for ComponentName, RePlugin and TextUtils remain in use through the helper.

A test should pin down that bindService still produces the same intents as before. For "host" that means the component plus the action set even when null. For a plugin name it means no action when the action is empty, and extras copied in both cases. It should also check that stopService on "host" calls context.stopService with the same component that startService received. For a plugin name it should reach PluginServiceClient.stopService, and an exception thrown from either path should turn into a false return.

@@ -2,7 +2,8 @@
  * Starts or binds a service for a target name. For "host" it builds an explicit intent for a class
  * in the caller's package and uses the Context methods; any other name goes through RePlugin's
  * service client. A null connection means start instead of bind, and unbinding chooses its path
- * from the target's name the same way.
+ * from the target's name the same way. A started service can be stopped again by name, through the
+ * same host or plugin path that started it.
  */
 package com.lannonia.hostenvironment.activity;
 
@@ -19,15 +20,8 @@
 
 public class ServiceBinder {
     public static boolean bindService(Context context, String targetName, String targetClassName,String action,  ServiceConnection conn, Bundle extend){
-        Intent intent;
+        Intent intent = createTargetIntent(context, targetName, targetClassName, action, extend);
         if("host".equals(targetName)){
-            intent = new Intent();
-            ComponentName componentName = new ComponentName(context, targetClassName);
-            intent.setComponent(componentName);
-            intent.setAction(action);
-            if(extend != null){
-                intent.putExtras(extend);
-            }
             // With no connection the service is started, and true only means that startService did
             // not throw.
             if(conn == null){
@@ -40,13 +34,6 @@
                 }
             }
             return context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-        }
-        intent = RePlugin.createIntent(targetName, targetClassName);
-        // Unlike the host branch, the plugin intent gets an action only when it is non-empty.
-        if(!TextUtils.isEmpty(action))
-            intent.setAction(action);
-        if(extend != null){
-            intent.putExtras(extend);
         }
         // The same rule applies here: no connection means start, and true means that startService
         // did not throw.
@@ -62,6 +49,25 @@
         return PluginServiceClient.bindService(context, intent, conn, Context.BIND_AUTO_CREATE);
     }
 
+    private static Intent createTargetIntent(Context context, String targetName, String targetClassName, String action, Bundle extend){
+        Intent intent;
+        if("host".equals(targetName)){
+            intent = new Intent();
+            ComponentName componentName = new ComponentName(context, targetClassName);
+            intent.setComponent(componentName);
+            intent.setAction(action);
+        } else {
+            intent = RePlugin.createIntent(targetName, targetClassName);
+            // Unlike the host branch, the plugin intent gets an action only when it is non-empty.
+            if(!TextUtils.isEmpty(action))
+                intent.setAction(action);
+        }
+        if(extend != null){
+            intent.putExtras(extend);
+        }
+        return intent;
+    }
+
     public static void unbindService(Context context, ServiceTarget target) {
         // target must not be null, and its connection should be the one earlier passed to
         // bindService.
@@ -71,4 +77,19 @@
             PluginServiceClient.unbindService(context, target.getServiceConnection());
         }
     }
+
+    public static boolean stopService(Context context, String targetName, String targetClassName) {
+        // Stops a service started through bindService with a null connection. The result is what the
+        // host or plugin stop call reports, and false when that call throws.
+        Intent intent = createTargetIntent(context, targetName, targetClassName, null, null);
+        try {
+            if ("host".equals(targetName)) {
+                return context.stopService(intent);
+            }
+            return PluginServiceClient.stopService(context, intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
